There is no way to put a feature's local preference back to its catalog default so that its side effects follow. Removing the stored value skips the feature's callback, and storing the default pins it. A proper reset should restore the default and run the callback.

Today there are two ways to change a feature preference. `removePref` deletes the stored key and posts a change notification, but it never looks at the catalog, so a feature's `callbackHandler` does not run. `setBooleanAndNotify` stores a value and then searches `FeatureCatalog.features` by key and runs the handler with the new value. A settings screen that wants to "reset to default" has to pick one. With `removePref` the preference reads as the default again, but any side effect the handler applies, probably toggling some runtime state, is left as it was. With `setBooleanAndNotify(key, enabledByDefault)` the handler runs, but the default is written as an explicit value. If the catalog default changes later, that stored copy still wins over it.

I want a reset that does both. It removes the stored key so `isPreferenceEnabled` falls back to the catalog's `enabledByDefault`, and then it runs the entry's `callbackHandler` with that same default, on the calling thread. That matches how `setBooleanAndNotify` orders the notification before the callback. Calling `removePref` first keeps the notification path the same as today. The catalog lookup is the same linear search that `setBooleanAndNotify` already has, so I move it into a small private helper and use it from both methods. `isPreferenceEnabled` keeps its own loop, so its behaviour is unchanged.

Take a catalog key stored as true whose `enabledByDefault` is false. With `removePref` today, `getBoolean2` returns false afterwards and no callback runs. With the reset, the read is still false, and the handler additionally receives false. For a key that has no catalog entry, the reset does exactly what `removePref` does: it removes the key, notifies, and runs no callback. When a matching entry has a null handler, it also only removes and notifies.

Existing callers such as the double-bottom action keep using `removePref` and `setBooleanAndNotify` unchanged, and the helper returns the same entry the inline loop found. A test should check three things. Resetting a catalog key removes it from prefs and invokes the handler exactly once with `enabledByDefault`. Resetting an unknown key invokes nothing. `setBooleanAndNotify` still passes its argument to the handler.

@@ -143,20 +143,35 @@
     }
 
     /**
+     * Drops the stored value so the catalog default applies again and notifies, then runs the
+     * catalog entry's callbackHandler, if there is one, with that default on the calling thread.
+     */
+    public static void resetPreference(String key) {
+        removePref(key);
+        AiNoticeData feature = findFeature(key);
+        if(feature != null && feature.callbackHandler != null)
+            feature.callbackHandler.run(feature.enabledByDefault);
+    }
+
+    /**
      * Stores the value and notifies first, then runs the catalog entry's callbackHandler, if there
      * is one, with the new value on the calling thread.
      */
     public static void setBooleanAndNotify(String key, boolean value) {
         putBoolean2(key, value);
-        AiNoticeData feature = null;
+        AiNoticeData feature = findFeature(key);
+        if(feature != null && feature.callbackHandler != null)
+            feature.callbackHandler.run(value);
+    }
+
+    /** Linear search of the catalog; null when no entry has this key. */
+    private static AiNoticeData findFeature(String key) {
         for (AiNoticeData f : FeatureCatalog.features) {
             if (f.key.equals(key)) {
-                feature = f;
-                break;
+                return f;
             }
         }
-        if(feature != null && feature.callbackHandler != null)
-            feature.callbackHandler.run(value);
+        return null;
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
